Playback turns confident detections into timeline markers, but the rules behind that are hard-wired: a detection needs a confidence of at least 0.5, and anything within 1.5 s of the last marker is merged into it or dropped. Recordings with weak or densely clustered events therefore lose markers that users want to see, and nobody can ask for a stricter cut. The job should accept an adjustable confidence threshold and merge window before a recording is loaded, reject nonsensical values, and keep today's behaviour when nothing is set.

Right now prepareBuffers builds the marker lists from the event streams of the loaded recording. Every detection from every stream is flattened into one list. A detection is considered only when getConfidence() is at least 0.5. If there is no marker yet, it opens one. If its time is more than 1500000 microseconds after the last marker's time, it opens a new one. Otherwise it either moves the last marker's time forward, when the label matches, or is dropped. Both numbers are literals inside the loop, so the only way to change them is to change the code.

That matters because markers are the only summary of the detections that reaches the plot. The job runner turns markerLabels and markerTimes into arrays and hands them to finishPlot. A recording with many detections scored between, say, 0.3 and 0.5 shows no markers at all. A recording where two different events happen a second apart shows only the first. The opposite wish, showing only very sure detections, is just as impossible today.

I want two public settings on the service: a minimum confidence and a merge window in microseconds. I'll also add a pair of constants holding today's values, 0.5 and 1500000L, so the defaults have names and can be restored. The fields start at those constants, so a service where nobody touches them builds exactly the same markers as now. That keeps every existing caller unchanged.

To change the settings I'll add a setter that validates before storing. It follows the file's convention of returning true on failure. A confidence outside 0 to 1 is rejected, and so is NaN, because every comparison with NaN is false and such a threshold would silently drop all detections. A negative window is rejected too. On rejection it logs through AppLogger.warn with the "JSRV" tag, the same way loadRecording already logs, and leaves both fields untouched. I'm not posting an errmsg event, because that needs a user-facing string resource and this is a programming error rather than a read failure. A small reset method puts both values back to the defaults.

Another way would be to read the values from AppSettings, since onStartJob already fetches the settings once. But I don't know that AppSettings has such fields, and adding them is outside this class. Plain fields on the service, set by whoever drives playback, are the smallest honest step. Moving the values into stored settings later would not conflict with it. Passing them as extra parameters to prepareBuffers would change a signature the runner already calls with (fileName, true), so I'm avoiding that too.

Inside prepareBuffers the detection block will copy both fields into locals before the loop. The whole file is then merged with one consistent pair of values even if another thread calls the setter meanwhile. I'll make the fields volatile so the job thread sees a value set from the main thread. The setter still writes two fields, so a change made during a load could pair a new threshold with the old window for that one file. The intent is that options are set before loading, and the comments will say so.

The condition changes from the literal 0.5 to the local threshold, and from the literal 1500000 to the local window. The window comparison stays strict: a detection exactly mergeWindowUs after the last marker still merges or drops, just as one exactly 1500000 after does today. markerTimes.get(lastIndex) is a Long, and adding a long window keeps the arithmetic in long before comparing with the double timestamp. That is the same as adding the int literal now, so overflow behaviour does not change for realistic times.

Example one uses the defaults: last marker "A" at 10000000, then "B" at 11200000 with confidence 0.7. The threshold passes. 10000000 + 1500000 is 11500000, which is not below 11200000, and the labels differ, so "B" is dropped under both the present and the new lines. After setMarkerOptions(0.5, 1000000) the sum is 11000000, which is below 11200000, so "B" opens a second marker.

Example two: a first detection "A" at 10000000 with confidence 0.4. Today it fails the 0.5 test and no marker appears. With a threshold of 0.3 it opens the first marker at 10000000. With a threshold of 0.9, a detection scored 0.7 that counts today would be skipped.

Edge cases: a window of 0 still merges a same-label detection at the very same time, since last + 0 < t is false when t equals last. Any strictly later confident detection opens a new marker, so nearly every detection shows up. A threshold of 0 admits every detection, and a threshold of 1 admits only those scored exactly 1. The marker lists are created only when firstLoad is true. Later loads append to them, so options changed between two loads of one playback affect only the markers from the later files. The options themselves are never reset by a load.

I also need to fix the comments that these changes would make false. The class header says "confident detections", which should now point at the adjustable threshold. The worked example inside the loop has to say it assumes the default options. Nothing else in prepareBuffers, deliverFrame or the job methods depends on these numbers, so the audio buffers, tracks and frame timing stay exactly as they are.

A test should pin several things down. With default options, the A/B sequence gives one marker "A" whose time moves to 11000000. A window of 1000000 gives two markers for the 11200000 case. A threshold of 0.3 keeps a 0.4 detection. The setter should return true and leave the previous values in place for -0.1, 1.5, NaN and a negative window. The reset method should restore 0.5 and 1500000.

@@ -2,8 +2,9 @@
  * Feeds a stored recording to the view model in frame-sized steps from a JobService. Its jobs use
  * ids 10, 11 and 13, each with its own JobState, and run on a separate thread through JobRunnable.
  * loadRecording decompresses an LZ4 frame file and parses it into a ConfigProto.Config.
- * prepareBuffers then appends the audio samples to pcmBuffer, merges confident detections into
- * marker lists and copies each present sensor stream into a Track. deliverFrame is called
+ * prepareBuffers then appends the audio samples to pcmBuffer, merges detections that reach an
+ * adjustable confidence threshold into marker lists, using an adjustable merge window, and copies
+ * each present sensor stream into a Track. deliverFrame is called
  * repeatedly afterwards and hands out one audio frame plus the sensor samples up to that frame's
  * time. readPos, writePos, timestampUs and tracks are shared between these calls, so
  * prepareBuffers with firstLoad true must run first.
@@ -74,6 +75,17 @@
     public final HashMap<Integer, Track> tracks = new HashMap<>();
     public ArrayList<String> markerLabels;
     public ArrayList<Long> markerTimes;
+
+    /**
+     * Detections with a confidence below markerMinConfidence never become markers. A counted
+     * detection more than markerMergeWindowUs after the last marker opens a new one, and closer
+     * ones are merged or dropped as described in prepareBuffers. Both are read once per load, so
+     * they should be changed through setMarkerOptions before prepareBuffers runs.
+     */
+    public static final double DEFAULT_MARKER_MIN_CONFIDENCE = 0.5;
+    public static final long DEFAULT_MARKER_MERGE_WINDOW_US = 1500000L;
+    public volatile double markerMinConfidence = DEFAULT_MARKER_MIN_CONFIDENCE;
+    public volatile long markerMergeWindowUs = DEFAULT_MARKER_MERGE_WINDOW_US;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm yyyy-MM-dd", Locale.US);
 
     /**
@@ -128,6 +140,30 @@
         for (int i=0; i<s.length(); i++) {
             dos.write(s.charAt(i));
         }
+    }
+
+    /**
+     * Sets the confidence threshold and merge window used for markers by later loads. Returns
+     * true on failure, like prepareBuffers, and then changes nothing: the confidence must lie
+     * between 0 and 1 and the window must not be negative. A window of 0 merges only detections
+     * at exactly the last marker's time.
+     */
+    public final boolean setMarkerOptions(double minConfidence, long mergeWindowUs) {
+        if (Double.isNaN(minConfidence) || minConfidence < 0 || minConfidence > 1 || mergeWindowUs < 0) {
+            AppLogger.warn("JSRV", "Bad marker options: " + minConfidence + " " + mergeWindowUs);
+            return true;
+        }
+        markerMinConfidence = minConfidence;
+        markerMergeWindowUs = mergeWindowUs;
+        return false;
+    }
+
+    /**
+     * Restores the marker threshold of 0.5 and merge window of 1500000 us.
+     */
+    public final void resetMarkerOptions() {
+        markerMinConfidence = DEFAULT_MARKER_MIN_CONFIDENCE;
+        markerMergeWindowUs = DEFAULT_MARKER_MERGE_WINDOW_US;
     }
 
     /**
@@ -215,23 +251,27 @@
         readPos = 0;
         // detections
         if (loadedRecording.getEventStreamsCount() > 0) {
+            // The options are read once so the whole file is merged with the same values.
+            double minConfidence = markerMinConfidence;
+            long mergeWindowUs = markerMergeWindowUs;
             List<ConfigProto.Config.EventStream.Event> dest = loadedRecording.getEventStreamsList().stream()
                     .flatMap(stream -> stream.getDetectionsList().stream())
                     .collect(java.util.stream.Collectors.toList());
             for (ConfigProto.Config.EventStream.Event translated : dest) {
-                // Only detections with confidence of at least 0.5 count. One more than 1500000
-                // after the last marker opens a new marker. A closer one with the same label moves
-                // the last marker's time forward, and a closer one with another label is dropped.
-                // For example, with the last marker "A" at 10000000, "A" at 11000000 updates it,
-                // "B" at 11200000 is dropped, and anything at 12600000 adds a marker.
-                if (translated.getConfidence() >= 0.5) {
+                // Only detections with confidence of at least minConfidence (0.5 by default)
+                // count. One more than mergeWindowUs (1500000 by default) after the last marker
+                // opens a new marker. A closer one with the same label moves the last marker's
+                // time forward, and a closer one with another label is dropped. For example, with
+                // the default options and the last marker "A" at 10000000, "A" at 11000000
+                // updates it, "B" at 11200000 is dropped, and anything at 12600000 adds a marker.
+                if (translated.getConfidence() >= minConfidence) {
                     int lastIndex = markerLabels.size() - 1;
                     String label = translated.getName();
                     double itemTimestampUs = translated.getTime();
                     if (lastIndex < 0) {
                         markerLabels.add(label);
                         markerTimes.add((long)itemTimestampUs);
-                    } else if (markerTimes.get(lastIndex) + 1500000 < itemTimestampUs) {
+                    } else if (markerTimes.get(lastIndex) + mergeWindowUs < itemTimestampUs) {
                         markerLabels.add(label);
                         markerTimes.add((long)itemTimestampUs);
                     } else {
